Every device id lookup waits a fixed 150 milliseconds for the manufacturer reader, with no way to change it. Callers that can afford to wait longer, or that need a quicker answer, should be able to choose the wait per manager while the current default stays in place.

Today `getId()` returns an empty string when no manufacturer reader was chosen. Otherwise it calls `reader.readId(TIMEOUT_MILLIS)`, and that constant is 150. The wait is fixed at class level. A caller that knows it is on a background thread and could wait longer for a slow vendor service cannot ask for that. A caller on a tight path cannot shorten it either. The only way to change it would be to edit the constant for everyone.

I want the wait to belong to each manager instance. I'll add an instance field that starts at `TIMEOUT_MILLIS`, plus a setter that returns `this`, so a caller can write `new DeviceIdManager(ctx).setTimeoutMillis(500).getId()`. `getId()` then passes the field instead of the constant. I considered a second constructor that takes the timeout. The reader selection lives in the existing constructor's long manufacturer chain, though, so a new constructor would mean moving or duplicating that chain. A setter leaves the constructors as they are. I also considered a `getId(long)` parameter, but a setting on the manager keeps one place where the choice is made. I'll add a matching getter so the effective value can be checked.

A zero or negative wait makes no sense for a blocking read, so the setter maps any non-positive value back to `TIMEOUT_MILLIS` instead of passing it on to the reader. The existing caller builds a manager with `AppContextHolder.context` and calls `getId()` directly. It never touches the setter, so it still waits 150 ms and gets the same result as today. When `reader` is null, `getId()` still returns "" whatever the timeout is. `getBatteryInfo` is static and has nothing to do with this.

Examples: a fresh manager reports `getTimeoutMillis()` as 150 and reads with 150, just as now. After `setTimeoutMillis(400)` it reads with 400. After `setTimeoutMillis(0)` or `setTimeoutMillis(-5)` it reports 150 again. A test should cover the default value, a positive override, and the reset on non-positive input.

@@ -18,6 +18,7 @@
     private static final long TIMEOUT_MILLIS = 150;
     private Context context;
     private IdReader reader;
+    private long timeoutMillis = TIMEOUT_MILLIS;
 
     public DeviceIdManager() {
     }
@@ -92,7 +93,20 @@
         if (reader == null) {
             return "";
         }
-        return reader.readId(TIMEOUT_MILLIS);
+        return reader.readId(timeoutMillis);
+    }
+
+    /**
+     * Sets how long the manufacturer reader may wait for an id.
+     * Non-positive values restore the default of TIMEOUT_MILLIS.
+     */
+    public final DeviceIdManager setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : TIMEOUT_MILLIS;
+        return this;
+    }
+
+    public final long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public static Map<String, Integer> getBatteryInfo() {
